When the address screen is opened as a picker (start mode "1"), a tap on an address immediately sends it back to the caller and closes the screen. A long press only offers to delete it. So in pick mode there is no way to correct an address, for example a wrong phone number or street, without leaving the flow and finding the address screen elsewhere. In pick mode, a long press on an address should offer to use it, edit it or delete it. Tap behaviour, the returned result and the normal, non-pick mode should stay as they are.

Today the screen runs in one of two modes, chosen by the "start_mode" extra and stored in start_type. If the extra is missing, empty, or throws while being read, start_type falls back to "2". The item click listener checks start_type.equalsIgnoreCase("1"). If true, it puts the tapped AddressBean into a Bundle under "ADDRESS", sets result code 0 and finishes. Otherwise it starts NewAddressActivity with the bean under "addressBean" inside an "area" bundle. The long click listener does the same thing in both modes: it calls showDialog with the address id, and that dialog only confirms a delete.

That leaves a gap in pick mode. The tap is taken by "use this address", and the long press by "delete this address". Editing is simply not reachable. A user halfway through choosing a delivery address who notices a typo can only back out, find the address list again in its editing mode, fix it, and come back. The editor already exists and this screen already knows how to open it. It just has no gesture left for it in pick mode.

I considered changing the tap in pick mode, for example by adding an edit icon per row. That would need changes in AddressListAdapter and its layout, which is outside this file. It would also change what a tap means for the callers that rely on pick mode. Another idea was to let the "add" button double as an editor, but that only creates new addresses. The least intrusive fix is to turn the pick-mode long press into a small action menu: use this address, edit it, or delete it. The tap stays exactly as it is, and non-pick mode keeps its long-press delete confirmation unchanged. In that mode the tap already opens the editor, so a menu would add nothing there.

To keep the three entry points consistent, I want the "return to caller" and "open editor" code to exist once. Right now both live inline in the anonymous item click listener. I'll move them into two private methods, returnAddress(AddressBean) and openAddressEditor(AddressBean). They build exactly the same intents and bundles as today: the same "ADDRESS" key and result code 0 for the return, and the same "addressBean" key inside "area" for the editor. The item click listener then calls one or the other, and the new menu reuses them. This matters because the intents form a contract with the calling activity and with NewAddressActivity. Having two copies of that contract would invite drift.

The mode check also appears in two places now, click and long click. I'll add a tiny isPickMode() that returns start_type.equalsIgnoreCase("1"). It is the same comparison, so "1" still means pick mode and everything else, including the "2" default, means edit mode. start_type is never null at that point, because onCreate replaces an empty or failed read with "2". So calling equalsIgnoreCase on it stays safe, just as it is today.

The menu itself is an AlertDialog built with setItems over three labels: "使用此地址", "编辑地址" and "删除地址". It has the title "地址操作" and a "取消" negative button with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface are already imported, so no new import is needed. In the item listener, index 0 calls returnAddress, index 1 calls openAddressEditor, and index 2 calls the existing showDialog with the address id. I deliberately route delete through showDialog rather than calling deleteAddress directly. A destructive action picked from a list could be a mis-tap, and the existing confirmation with its non-cancelable dialog is the safeguard the screen already uses. Reusing it keeps the delete path identical to the one in non-pick mode.

Unlike the delete confirmation, I leave the action menu cancelable. Dismissing it by tapping outside or pressing back is harmless, since nothing happens until an item is chosen. setItems dismisses the dialog automatically on selection. So when "use" is picked, the dialog is gone before finish() closes the activity, and no window is left behind.

Here are the flows with concrete values. Suppose the screen is started with start_mode "1" and the list holds two addresses, and the user long-presses position 1. Today, showDialog is called with that bean's id, and the only outcomes are cancel or send the USER_ADDRESSDELETE request. With the new lines, the three-item menu appears. Choosing "编辑地址" opens NewAddressActivity with the bean under "addressBean" in "area", exactly as a tap does in mode "2". Choosing "使用此地址" produces the same result intent a tap would, with "ADDRESS" holding the bean and result code 0.

Now suppose start_mode is absent, so start_type becomes "2". A long press on position 0 behaves as before: isPickMode() is false, so showDialog is called with the id and the delete confirmation appears. A tap opens the editor, as before. Nothing observable changes in that mode.

After editing from the picker, the user comes back to this screen rather than straight back to the caller. That is intended. onResume already calls getAddressList with ADDRESS_LIST, so the corrected address shows up in the list. The user then taps it to return it, which is the normal pick-mode gesture. I don't want to auto-return the edited address. NewAddressActivity's result contract isn't something this file controls, and a silent return after an edit would be surprising.

Deleting from the menu goes through the same ADDRESS_DELETE request and resolver as before. AddressListHandler handles the result, and it calls loadAddressList when the list comes back empty, so a delete from the picker refreshes the list the same way a delete in edit mode does. The long click listener still returns true in both branches, so the long press never also fires the item click. That matters more now, because in pick mode an accidental item click would return the address and close the screen.

Comments need adjusting. The file header says start_mode decides whether a tap returns or edits the address; that is still true, but it should mention the pick-mode long-press menu. The start_type field comment should too. The inline comments about the "ADDRESS" bundle and result code 0, and about the "area"/"addressBean" bundle, move with the code to the new helper methods, so they stay accurate where they end up.

Nothing public changes. The fields used by AddressListHandler stay as they are: mLoadDataType, pullToRefreshLayout, addressListAdapter, addressListBean and loadAddressList. So do the ADDRESS_LIST and ADDRESS_DELETE constants. XTSZActivity still starts this screen with a plain intent, and it gets the same behaviour it gets today.

A test should pin down several things. In mode "1", a tap still returns result code 0 with the bean under "ADDRESS" and finishes. In mode "1", a long press shows three items in that order, and each item triggers its own path: the return intent, an intent to NewAddressActivity carrying "area"/"addressBean", and the delete confirmation rather than an immediate request. In mode "2", or with no extra, a long press still goes straight to the delete confirmation. An instrumentation test can check the started and result intents with an intent-capturing rule, and find the dialog items by their text.

@@ -5,7 +5,8 @@
  * code, ADDRESS_LIST for loading and ADDRESS_DELETE for removal. The list is requested again in
  * onResume and on pull-down, so edits made in NewAddressActivity appear when this screen returns.
  * The "start_mode" extra decides whether a tap returns the address to the caller or opens it for
- * editing.
+ * editing. In pick mode a long press offers using, editing or deleting the address, so addresses
+ * can still be corrected without leaving the picker; otherwise a long press asks to delete it.
  */
 package com.alnofen.youdai.activity;
 
@@ -53,8 +54,8 @@
     public  static final int ADDRESS_DELETE=1001;
     public  int mLoadDataType=-1;
     /**
-     * Launch mode: "1" returns a tapped address to the caller; any other value opens it for
-     * editing. Defaults to "2".
+     * Launch mode: "1" returns a tapped address to the caller and turns the long press into a
+     * use/edit/delete menu; any other value opens it for editing. Defaults to "2".
      */
     String start_type="2";
 
@@ -108,23 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressBean addressBean=((AddressListBean) bean).getAddressList().get(position);
-                // In pick mode the chosen address goes back in a Bundle under "ADDRESS" with
-                // result code 0, and the screen closes.
-                if(start_type.equalsIgnoreCase("1")){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ADDRESS",addressBean);
-                    intent.putExtra("ADDRESS", bundle);
-                    setResult(0, intent);
-                    finish();
+                if(isPickMode()){
+                    returnAddress(addressBean);
                 }else{
-                    // Otherwise NewAddressActivity receives the address under "addressBean" inside
-                    // the "area" bundle.
-                    Intent intent = new Intent(AddressActivity.this, NewAddressActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("addressBean",addressBean);
-                    intent.putExtra("area", bundle);
-                    startActivity(intent);
+                    openAddressEditor(addressBean);
                 }
             }
         });
@@ -132,7 +120,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressBean addressBean=((AddressListBean) bean).getAddressList().get(position);
-                showDialog(addressBean.getId());
+                // In pick mode a tap already means "use this address", so the long press offers
+                // editing as well as deleting; otherwise it only asks to delete.
+                if(isPickMode()){
+                    showAddressActions(addressBean);
+                }else{
+                    showDialog(addressBean.getId());
+                }
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -202,6 +196,34 @@
                 }).show();
     }
 
+    /**
+     * 选择模式下长按地址弹出的操作菜单：使用、编辑或删除该地址
+     */
+    private void showAddressActions(final AddressBean addressBean) {
+        // Deleting still goes through showDialog so the confirmation step is kept.
+        final String[] actions = new String[]{"使用此地址", "编辑地址", "删除地址"};
+        new AlertDialog.Builder(this).setTitle("地址操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                returnAddress(addressBean);
+                                break;
+                            case 1:
+                                openAddressEditor(addressBean);
+                                break;
+                            case 2:
+                                showDialog(addressBean.getId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     final void deleteAddress(String id){
         // 删除收货地址 (user_addressdelete; queryBorrowLog sent query_borrow_info, a tender query)
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -209,6 +231,30 @@
         params.put("action", SvcName.USER_ADDRESSDELETE);
         params.put("id", id);
         WebAction.create().submitParams(params, resolver, ADDRESS_DELETE);
+    }
+
+    private boolean isPickMode(){
+        return start_type.equalsIgnoreCase("1");
+    }
+
+    // Pick mode: the chosen address goes back in a Bundle under "ADDRESS" with result code 0,
+    // and the screen closes.
+    private void returnAddress(AddressBean addressBean){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ADDRESS",addressBean);
+        intent.putExtra("ADDRESS", bundle);
+        setResult(0, intent);
+        finish();
+    }
+
+    // NewAddressActivity receives the address under "addressBean" inside the "area" bundle.
+    private void openAddressEditor(AddressBean addressBean){
+        Intent intent = new Intent(AddressActivity.this, NewAddressActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("addressBean",addressBean);
+        intent.putExtra("area", bundle);
+        startActivity(intent);
     }
 
     public void loadAddressList(){
